The order mapper reads and writes exactly one order. When the input is a JSON array of orders, such as a batch or a stored list, parsing passes over the whole array and returns null. There is also no way to write several orders as one array. Callers have to step through the array tokens themselves, which duplicates the positioning rules this mapper already handles.

The mapper should read a top-level JSON array of orders into a list and write a list of orders back as an array. This should follow the same rules it already uses for nested lists, so batches round-trip without extra caller code.

Today `parseOrder` handles only one shape of input. If the parser is fresh it advances once. If the current token is then anything but `START_OBJECT`, it calls `skipChildren` and returns null. For an input like `[{"carId":"7"},{"custId":"3"}]` that means the whole array is consumed and thrown away, and the caller gets null with no orders. On the writing side, `serializeOrder` emits one object, optionally without its braces, and nothing produces an array of orders. A caller holding a list has to write `writeStartArray`, loop and call `serializeOrder` with true, then write `writeEndArray`. To read a list, the caller has to reproduce the token walk the nested lists already do.

The mapper already solves this for `deliveryList` and `plist` inside one order. It checks for `START_ARRAY`, calls `nextToken` per element until `END_ARRAY`, and lets the item mapper consume each element. It also drops null items when writing. So the most natural addition is a pair of public methods on this mapper that apply the same walk to orders themselves: `parseOrderList` and `serializeOrderList`. Both sit beside `parseOrder` and `serializeOrder` in their regions.

I considered making `parseOrder` itself accept an array and return the first element, or widening `parse` to return either an order or a list. Both would change what existing callers get for array input. Today they get null, and the loader wires this mapper in as the `orderRequestMapper` used for single orders, so `parse` has to keep returning an order or null. Separate methods leave every current path untouched.

The new reader copies the positioning rule of `parseOrder`. It advances a fresh parser once and leaves a positioned parser where it is. That way it works both at the top of a document and when a caller has already stepped onto an array value inside a larger structure. If the current token is not `START_ARRAY`, it calls `skipChildren` and returns null. A lone object `{"carId":"7"}` therefore yields null from the list reader rather than a list of one. This mirrors how the single reader refuses an array, and keeps the two readers from silently accepting each other's shapes.

Inside the array, each `nextToken` lands on an element, and the element is handed to `parseOrder`. Because the current token is not null there, `parseOrder` does not advance again:
- For an object it reads through the matching `END_OBJECT`.
- For a nested array it calls `skipChildren`, which moves to that array's `END_ARRAY`, and returns null.
- For a scalar or JSON null, `skipChildren` does nothing and it returns null.

In each case the next `nextToken` moves to the following element, so the loop ends on the outer `END_ARRAY`.

For those null results I have two options: keep them as null entries, or drop them. The nested lists keep whatever the item mapper returns, but their serializer drops nulls anyway. For a list of orders I prefer to drop them, so the returned list holds only real orders. This also matches the writer, which skips null orders, so a written list reads back without its null orders.

With the new lines, the two-order input above gives a list of two. The first order has carId "7" and the rest null. The second has custId "3". The input `[{"carId":"7"}, null, 5]` gives a list of one order with carId "7". The input `[]` gives an empty list, not null. The input `{"carId":"7"}` still gives that order through `parse`, and null through the list reader.

The writer takes the list and the generator. It writes `writeStartArray`, calls `serializeOrder` with true for every non-null order so each gets its own braces, and writes `writeEndArray`. A list `[a, null, b]` comes out as two objects, exactly as the nested lists behave. For a null list I have it write JSON null rather than fail or write nothing. A bare `return` would leave an array slot or field value missing and produce invalid JSON. A null token is what the reader already maps back to null, since its current token is `VALUE_NULL`, not `START_ARRAY`. The per-order output is produced by the existing `serializeOrder`, so the stored format of each order does not change.

Beyond the two methods, a few comments need to stay true. The header comment describes only single orders and should mention the list methods. The comment in `parseOrder` about `[1,2]` being passed over remains correct, but should point to the list reader as the way to read an array. The class comment says one instance serves any number of orders, which now also covers lists. No new imports are needed: `ArrayList`, `List`, `JsonToken` and the generator methods are already in use.

A test should pin down several things:
- A two-element array parses to two orders with the right fields.
- `[]` gives an empty list.
- Null and scalar elements and nested arrays are skipped without desynchronising the parser, so an order after them still parses.
- A top-level object gives null from the list reader.
- With the parser already positioned on `START_ARRAY` inside a larger document, the reader stops on that array's `END_ARRAY`.
- Writing `[a, null, b]` and reading it back gives two orders equal in their fields to a and b.
- A null list is written as the JSON null token.

@@ -5,7 +5,8 @@
  * and passes each value token to parseOrderField. That method sets the matching property as a
  * string, or builds the deliveryList and plist lists through item mappers held in static fields of
  * JsonMapperLoaderImpl. Serializing writes only non-null properties, in a fixed order, with the
- * two lists written as arrays.
+ * two lists written as arrays. A top-level JSON array of orders is read into a list and a list of
+ * orders is written back as an array, with the same element handling as the nested lists.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds no fields of its own, so one instance can serve any number of orders; nested items go
- * through the mappers reached via JsonMapperLoaderImpl.
+ * through the mappers reached via JsonMapperLoaderImpl. Lists of orders are read and written by
+ * the same instance.
  */
 public final class OrderRequestMapper extends com.bluelinelabs.logansquare.JsonMapper
 {
@@ -60,7 +62,8 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
         {
             // For an array value this consumes the whole array, and for a scalar it does nothing,
-            // so input such as [1,2] is passed over and the method returns null.
+            // so input such as [1,2] is passed over and the method returns null. An array of
+            // orders is read with parseOrderList instead.
             jsonParser.skipChildren();
             return null;
         }
@@ -77,6 +80,34 @@
             jsonParser.skipChildren();
         }
         return op;
+    }
+
+    public List<OrderRequest> parseOrderList(final JsonParser jsonParser) throws IOException
+    {
+        // Same positioning rule as parseOrder: a fresh parser is advanced once, a positioned one
+        // is left where it is.
+        if (jsonParser.getCurrentToken() == null)
+            jsonParser.nextToken();
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY)
+        {
+            // A single object or scalar is passed over whole and the method returns null, so a
+            // lone order is never mistaken for a list of one.
+            jsonParser.skipChildren();
+            return null;
+        }
+        final ArrayList<OrderRequest> orders = new ArrayList<>();
+        // Each nextToken moves onto the next element; parseOrder reads an object through its
+        // END_OBJECT and skips any other element before returning null, so the loop stops on
+        // the array's END_ARRAY.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY)
+        {
+            final OrderRequest order = parseOrder(jsonParser);
+            // Elements that are not objects, including JSON null, are dropped rather than kept
+            // as null entries, matching how serializeOrderList skips null orders.
+            if (order != null)
+                orders.add(order);
+        }
+        return orders;
     }
 
     public void parseOrderField(final OrderRequest instance, final String fieldName, final JsonParser jsonParser) throws IOException
@@ -230,6 +261,23 @@
         if (writeStartAndEnd)
             jsonGenerator.writeEndObject();
     }
+
+    public void serializeOrderList(final List<OrderRequest> orders, final JsonGenerator jsonGenerator) throws IOException
+    {
+        // A null list is written as JSON null, which parseOrderList reads back as null.
+        if (orders == null)
+        {
+            jsonGenerator.writeNull();
+            return;
+        }
+        jsonGenerator.writeStartArray();
+        // Null orders are skipped, as null items are in deliveryList and plist, so a list
+        // [a, null, b] is written as two objects; true gives each order its own braces.
+        for (OrderRequest order : orders)
+            if (order != null)
+                serializeOrder(order, jsonGenerator, true);
+        jsonGenerator.writeEndArray();
+    }
     //endregion serialize methods
 
     public void init()
